When the printer screen gets a "granted" answer to the Nearby devices permission, it has two problems. First, on a device whose session has no Bluetooth adapter, it still asks the system to switch Bluetooth on. That request cannot lead anywhere, and the user gets no explanation. Second, a denial message from an earlier attempt stays on screen after the user grants the permission.

Wanted: a granted answer clears the stale denial message. A session with no adapter shows a plain message saying no printer can be connected on this device, and no enable request is sent. A denied answer and a device with Bluetooth switched off behave as they do today.

Kind 3 handles a Boolean permission answer. It reads the session's `bluetoothAdapter`, an `onConnect` callback, an activity, an error state and a pending-serial state from its slots. A false answer writes the Nearby devices message into `error` and stops. A true answer checks `bluetoothAdapter != null && bluetoothAdapter.isEnabled()`. If that holds, it connects to the pending serial, provided one is set. In every other case it falls into the else branch and calls `activity.n0` with a `REQUEST_ENABLE` intent.

The comment on that else branch states the weakness plainly. It is reached both when the adapter is disabled and when the session has no adapter at all. In the second case there is nothing for the user to switch on. Asking the system to enable Bluetooth is the wrong response. A disabled radio and a missing radio are different situations, and the user needs to hear different things.

The second gap is the error state. Nothing in the true branch ever writes to `error`. Suppose the user denies the permission, then retries and grants it. The "Allow Nearby devices…" text stays in the error state while the code connects or asks for Bluetooth. On screen, that likely means an instruction to do something the user has just done.

The fix lives entirely in the true branch of kind 3. It starts by clearing `error`. It then splits the old compound condition into three cases. With no adapter, it sets a message saying the device has no Bluetooth and no printer can be connected, and it sends no intent. With an adapter that is enabled, the existing serial check and `onConnect` call stay exactly as they are. With an adapter that exists but is switched off, the existing enable request stays.

Clearing has to come before anything else in that branch. `onConnect` is a callback supplied from outside and may report its own failure through the same error state. If the clear came after the connect call, it could wipe out a message that `onConnect` had just written. Clearing first means the last writer in this call is the clear itself, the no-adapter message or whatever `onConnect` decides. The previous denial text is never that last writer.

One alternative would be to pass the no-adapter text in through the constructor. Every slot of kind 3 is already taken: session, activity, pending serial, connect callback and error state. A sixth slot would mean touching every constructor and the shared field layout for one string. The denial text is already a literal inside the branch. A second fixed message fits the file better as a private constant next to the fields. That keeps the branch readable and leaves the slot layout alone.

Another option would be to check for the adapter before the permission answer is even looked at. Then a device without Bluetooth would get the no-adapter message even on a denial. I prefer to keep the denial path untouched. The denial message tells the user something they can act on. The false branch keeps its current text and its current behaviour, and the comment above it, "only sets the error message", stays true.

For a concrete case, take a true answer on a session with `bluetoothAdapter` null. Today the condition fails on the null check, the else branch runs, `activity.n0` receives the `REQUEST_ENABLE` intent, and `error` keeps whatever it held before. With the new lines, `error` is first set to null, the null check matches, and `error` then holds the no-adapter constant. No intent is sent.

A second case is a true answer with an enabled adapter and a pending serial of "ABC123", after an earlier denial. Today `onConnect.g("ABC123")` runs and `error` still holds the Nearby devices text. With the new lines, `error` becomes null and then `onConnect.g("ABC123")` runs. If `onConnect` sets its own message, that message survives.

Edge cases. With an enabled adapter and a null pending serial, the new code clears the error and does nothing else. Previously it did nothing at all. I think that is right: the permission the stale message asked for has now been given. With a disabled adapter, the error is cleared and the enable request goes out as before. Writing null into `error` assumes the state holds a nullable string. It is probably declared that way, since the screen needs a "no message" value, but I still want to confirm that in the composable that builds this object.

Callers do not change. The voucher composable constructs kind 3 with session, prepare callback, launcher, message and batch id through the dedicated constructor. That constructor's signature and slot assignments stay the same. Only its doc comment gains a sentence saying what happens to the error state. The class header comment describing kind 3 also needs rewording, because kind 3 now reports a device without Bluetooth as well as connecting or asking for it. The comment on the final else branch needs correcting too, since that branch is now reached only for an adapter that is switched off.

A test should pin down four things. A false answer sets exactly the existing denial text and calls neither `onConnect` nor `n0`. A true answer with a null adapter leaves `error` at the no-adapter constant and never calls `n0`. A true answer with a disabled adapter leaves `error` null and calls `n0` once with the `REQUEST_ENABLE` action. A true answer with an enabled adapter and a serial calls `onConnect` with that serial after `error` has been cleared. A fake `onConnect` that writes its own message can prove the ordering by checking that its message is what remains.

Nothing outside kind 3 is affected. Every other branch of `g` returns `w9.p_2.a`, except the two exceptions the method doc already names, and kind 3 still returns that same value. The new constant is private and static, so it adds nothing that another file could come to depend on.

@@ -2,9 +2,9 @@
  * Bundles several unrelated one-argument callbacks in one class: kind picks a branch in g, and
  * five Object slots hold that branch's captured values, cast back to their types on each call.
  * Kinds 0 and 2 fill a lazy column with finance or team rows. Kind 1 registers a keyed result
- * callback and stores a launcher, and 3 acts on a Boolean answer by connecting or asking for
- * Bluetooth. Kind 4 draws a cursor line, 5 copies field settings into a node, 6 folds a pointer
- * change into drag state, and 7 toggles an expanded flag.
+ * callback and stores a launcher, and 3 acts on a Boolean answer by connecting, asking for
+ * Bluetooth or reporting a device without it. Kind 4 draws a cursor line, 5 copies field
+ * settings into a node, 6 folds a pointer change into drag state, and 7 toggles an expanded flag.
  */
 package app.ui;
 
@@ -56,6 +56,9 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /** Shown by kind 3 when permission is granted but the session has no Bluetooth adapter. */
+    private static final String NO_ADAPTER_MESSAGE = "This device has no Bluetooth, so no printer can be connected.";
 
     public LazyContent(d.a_2 launcherHolder, c.l_2 registry, String key, u6.a_2 contract, d1_2 onResultState) {
         this.kind = 1;
@@ -252,8 +255,15 @@
                     if (!(Boolean) obj) {
                         error.setValue("Allow Nearby devices so PrintLink can connect to your paired printer.");
                     } else {
+                        // A granted answer first clears any message left by an earlier denial;
+                        // whatever runs next, onConnect included, may still set its own.
+                        error.setValue(null);
                         BluetoothAdapter bluetoothAdapter = voucherSession.bluetoothAdapter;
-                        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                        if (bluetoothAdapter == null) {
+                            // Without an adapter there is nothing to switch on, so no enable
+                            // request is made and the user is told why no printer is reachable.
+                            error.setValue(NO_ADAPTER_MESSAGE);
+                        } else if (bluetoothAdapter.isEnabled()) {
                             // With Bluetooth on, a connection is attempted only when a serial is
                             // pending; a null serial leaves everything as is.
                             String serial = (String) pendingSerial.getValue();
@@ -261,8 +271,7 @@
                                 onConnect.g(serial);
                             }
                         } else {
-                            // Reached both when the adapter is disabled and when the session has
-                            // none at all.
+                            // Reached only when the session has an adapter that is switched off.
                             activity.n0(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
                         }
                     }
@@ -463,7 +472,8 @@
 
     /**
      * Builds kind 3: session first, activity second, pending serial third, connect callback
-     * fourth, error state fifth.
+     * fourth, error state fifth. A granted answer clears the error state, which is then set again
+     * only when the session has no Bluetooth adapter; a denied answer sets the permission message.
      */
     public LazyContent(VoucherSession voucherSession, ja.c_2 onConnect, d.j_2 activity, d1_2 error, d1_2 pendingSerial) {
         this.kind = 3;
